The home list has no proper way to receive a new set of entries. Callers have to assign the adapter's list fields directly and then force a full refresh. That redraws every card, plays no insert or remove animation, and leaves the full list and the shown list to be kept in step by hand. Rows also carry no stable identity, even though every entry already has a unique id.

The adapter should accept a fresh list in one call and update only the rows that really changed. Rows should keep their identity across updates.

Right now the adapter is a plain holder of two raw lists. `items` is what `getItemCount` and `onBindViewHolder` read, and `allItems` is the source the filter works from. Both are public fields that callers assign directly. `Home` sets both to the same list and wires the context and prefs. The filter writes its result back into `items`. The only way RecyclerView can learn that `items` now points at something else is a blanket `notifyDataSetChanged`. That is probably what happens after a reload or a filter, and it throws away every holder's state and every animation.

The adapter also never declares stable ids. Every `PasswordItem` carries a `uniqueId`, and `onBindViewHolder` already copies it into the holder and into the click and long-click listeners. The identity is right there, but RecyclerView is never told about it. Without stable ids, even a full refresh cannot match old holders to new rows by identity, so it rebinds by position.

I want to do two things. First, turn on stable ids in a no-argument constructor, with `getItemId` returning the item's `uniqueId`. `Home` already calls `new EntryAdapter()`, so an explicit no-arg constructor stays compatible. `setHasStableIds` has to run before the adapter has observers, and the constructor is the one place that is always true. Second, add a `submitItems` method that replaces both lists at once and then works out, with DiffUtil, which rows were inserted, removed, moved or changed. It dispatches exactly those updates to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so no new library is involved.

I did consider ListAdapter or AsyncListDiffer, since they are the usual answer. Both would change the superclass or move the list into a differ object. That would break the public `items` field, which the filter assigns and `getItemCount` reads. A synchronous diff inside a method keeps `items` and `allItems` as plain fields, so the filter and `Home` keep compiling and behaving as they do. Entry lists in a password manager are small, so computing the diff on the main thread is fine.

For the diff callback, two rows are the same item when their `uniqueId` matches. I read the id into a `long` before comparing. That widens an int, keeps a long, and unboxes a boxed value, so it never falls into a reference comparison. Contents count as unchanged when `comTitle`, `comContent` and `type` are all equal. Those are exactly the three things `onBindViewHolder` puts on screen, so a row is rebound only when its visible text or icon would differ. The comparison tolerates null on either side, because a title or subtitle may be null even though `setText` accepts it. I pass `true` for move detection so that a reordered list animates moves instead of removing and reinserting rows.

The click listeners capture the entry id, not the adapter position. So a row that DiffUtil moves without rebinding still opens and deletes the right entry. That is what makes skipping the rebind safe. The existing comment about building new listeners on every bind stays true.

Take an example. The old list is [id 1 "Mail", id 2 "Bank"], and after deleting Mail the new list is [id 2 "Bank"]. Today, assigning `items` and refreshing rebinds the Bank card and nothing animates. With `submitItems`, DiffUtil reports one removal at position 0 and no change for id 2, so only the Mail card slides away. In a second case, the old list is [id 3 "Wifi" type Internet] and the new list is [id 3 "Wifi" type Phone]. The ids match but `type` differs, so a single change is dispatched for position 0 and the icon is redrawn as the phone drawable.

There are a few edge cases. If `items` is still null when `submitItems` is first called, there is nothing to diff against, so I assign the lists and fall back to `notifyDataSetChanged`. Callers must pass a new list, not one they mutated in place. If the old and new references are the same object, the diff sees no difference and nothing is dispatched, so the doc comment says so. `submitItems` sets `allItems` as well, which means any narrowed filter result is replaced by the full new list. The doc comment states that too. Stable ids also assume `uniqueId` really is unique. Duplicate ids would confuse RecyclerView, so I note that requirement in the header comment. The comment on `items` should also mention that `getItemId` and the diff cast its elements to `PasswordItem`.

A test should pin down four things. `getItemId(i)` equals the `uniqueId` of `items.get(i)`. `hasStableIds()` is true right after construction. Submitting a list that drops one entry produces a single removal at that entry's position. Submitting a list where only `type` changed produces a change, not a remove and insert. It should also check that `submitItems` with `items` still null simply adopts the new list and that `getItemCount` then returns its size. I will also have to check whether `Home.reloadItems` should switch to calling `submitItems`. That is a separate follow-up and does not belong in this file.

@@ -3,7 +3,9 @@
  * showing a title, a subtitle and a type icon. A tap opens Viewer through OpenItemListener, and a
  * long press offers deletion through ItemMenuLongClickListener. context and prefs must be set
  * before rows are bound, because those listeners read them from the adapter. items is what gets
- * counted and shown; getFilter wraps this adapter in an EntryFilter.
+ * counted and shown; getFilter wraps this adapter in an EntryFilter. submitItems replaces both
+ * lists at once and animates only the rows that actually changed. Row ids come from
+ * PasswordItem.uniqueId, so they must be unique.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -31,11 +34,24 @@
     public static HomeRefresher host;
     public Context context;
     /**
-     * Raw list; onBindViewHolder casts each element to PasswordItem.
+     * Raw list; onBindViewHolder, getItemId and the diff in submitItems cast each element to
+     * PasswordItem.
      */
     public List items;
     public List allItems;
     public SharedPreferences prefs;
+
+    public EntryAdapter() {
+        // Ids are the entries' uniqueId values, so RecyclerView can follow a row across list
+        // changes instead of treating every update as a full reset.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        long id = ((PasswordItem) items.get(i)).uniqueId;
+        return id;
+    }
 
     @Override
     public final int getItemCount() {
@@ -82,4 +98,60 @@
         // A fresh filter is built on every call, wrapping this adapter.
         return new EntryFilter(this);
     }
+
+    /**
+     * Replaces both the full list and the shown list with newItems, which must be a new list and
+     * not the current one changed in place. Only rows that were inserted, removed, moved or changed
+     * are reported to RecyclerView. Any filter result shown so far is dropped.
+     */
+    public final void submitItems(List newItems) {
+        List oldItems = items;
+        allItems = newItems;
+        items = newItems;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems), true).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            long oldId = ((PasswordItem) oldItems.get(oldPos)).uniqueId;
+            long newId = ((PasswordItem) newItems.get(newPos)).uniqueId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PasswordItem a = (PasswordItem) oldItems.get(oldPos);
+            PasswordItem b = (PasswordItem) newItems.get(newPos);
+            // The same three fields that onBindViewHolder puts on screen.
+            return sameText(a.comTitle, b.comTitle) && sameText(a.comContent, b.comContent)
+                    && sameText(a.type, b.type);
+        }
+    }
 }
